The gas station list stops following the device once the first location has arrived. Stations are fetched only for that first fix, and the distances the adapter shows keep using those old coordinates. They change only when the user happens to refilter by brand. A user who drives on sees wrong distances and, after a while, stations that are no longer nearby.

The list should stay in step with the position. Distances should follow every location update, and the stations should be fetched again once the device has moved clearly away from the point they were requested for.

A brand filter must not hide brands that a new fetch brings in. Selected brands that the new area lacks must not leave the list empty.

Today updateLocation stores the new latitude and longitude, hides the waiting text and calls startLoaderIfNeeded. That helper starts the loader only once because mLoaderStarted guards it. Every later location event just overwrites mLatitude and mLongitude. Those fields reach the adapter only through filterData, and filterData runs in two cases: when a load finishes, and when the picker returns a new selection. So the distances in the list are frozen at whatever the coordinates were at the last filter. Nothing triggers filterData on movement.

The station set has the same problem, only worse. onCreateMainLoader hands the current coordinates to DataLoader, and DataLoader keeps them for its lifetime. Since the loader is never replaced, the request always describes the first fix, however far the device travels afterwards.

I want two things from a location event after the first one. If the device is still near the point the stations were requested for, the existing stations are fine, and only the adapter needs the new coordinates, which calling filterData provides. If it has moved beyond a threshold, the loader should be restarted so that onCreateMainLoader builds a new DataLoader with the current coordinates. Location is already imported, and Location.distanceBetween gives the distance in meters without any new dependency. I will use a threshold of 1000 meters, kept as a constant next to the request codes.

To measure "moved away" I need the coordinates of the last request, not the latest event. I will keep a separate pair, mRequestLatitude and mRequestLongitude, and set it whenever the loader is started or restarted. I considered setting it in onCreateMainLoader, which is where the coordinates really get copied. The catch is that after recreation initLoader probably hands back the retained loader without calling onCreateMainLoader again, so the pair would stay at 0,0. The very next location would then look thousands of kilometers away and force a reload. Recording the pair when the loader is started avoids that. For a retained loader the recorded point is the first fix of the new instance rather than the exact point of the old request. That is probably within a few meters and well under the threshold. startLoaderIfNeeded becomes a plain startLoader, because updateLocation now decides between first start, restart and mere refresh, and mLoaderStarted is what tells the first case apart.

The reload exposes a second weakness in filterData. An empty selection is meant to mean no filter, but filterData turns it into an explicit list by adding every current brand to mSelectedBrands. Take brands [A, B] and nothing selected: after the first load mSelectedBrands is [A, B]. That was harmless while the data never changed. Once a reload near a new position returns brands [A, B, C], the frozen selection [A, B] hides every C station, although the user never chose any filter. The same frozen list is also what onSaveInstanceState writes out, so it survives recreation too.

I will therefore leave an empty selection empty and let the predicate pass every station when the selection is empty. The local flag is computed once per filterData call and is final, so the anonymous Predicate can read it under the language level this code uses. The picker used to receive the full brand list as preselected after the first filter. To keep that, onToolbarActionClick passes mBrands instead of the selection when the selection is empty. That way the picker still opens with everything checked, and mBrands is always non-empty when the picker opens at all.

The picker returns the checked brands. If the user leaves all of them checked, storing that list would recreate the frozen-selection problem on the next reload. So in onActivityResult a returned selection that contains every current brand is cleared back to "no filter". For [A, B] with both checked the stored selection becomes empty, and for [A] it stays [A]. The picker, as the comment says, can also return an empty list meaning everything. That still ends up empty. I keep the existing order, where the selection is stored even before stations have loaded, and onLoadMainFinished applies it later.

The other direction matters as well. Suppose the user picked [A] and the device moves to an area whose response only lists B. The retained selection then filters out every station, and the screen shows an empty list even though isScreenEmpty, which looks at the unfiltered response, considers it non-empty. In onLoadMainFinished, after mBrands is refilled, I will call retainAll(mBrands) on the selection. Brands that are gone are dropped. If none remain, the selection is empty again and everything shows. The cost is that returning to an area with brand A does not bring the old filter back. I accept that, since a filter that silently empties the list is worse. The same pruning also handles a selection restored from saved state that no longer matches the response.

Now two concrete position cases. First fix at point X, stations loaded, then an event 300 meters away. Today mLatitude and mLongitude change but the adapter keeps X until the next filter. After the change, 300 is not greater than 1000, so no reload happens and filterData pushes the same filtered stations with the new coordinates. An event 2 km from X gives a distance greater than 1000. The request pair moves to the new point and the loader restarts, so the next onLoadMainFinished delivers stations around the new position.

While a restarted load is still running, mStations holds the previous response. A nearby location event in that window still calls filterData on the old stations with fresh coordinates, which is correct until the new data arrives. Before the first load finishes, mStations is null, and updateLocation skips the refresh in that case, just as onActivityResult does. onLoadMainReset stays empty. A failed reload leaves the earlier stations and brands in place, as the existing comment in onLoadMainFinished states.

Several comments become false and need mending: the one on mSelectedBrands about widening in filterData, the one on mLoaderStarted naming startLoaderIfNeeded, the note in updateLocation saying later events only refresh coordinates for the next filterData call, the one in onCreateMainLoader saying the coordinates are always those of the first location, and the DataLoader description. Outside callers are unaffected. MainFragmentActivity still creates the fragment through newInstance, and nothing public changes. The saved-state key and the intent extra names stay exactly as they are. The picker may now see an all-brands list built from mBrands instead of from the selection, which is the same content it received before.

A test should pin down several things. A second location within the threshold refreshes the adapter's coordinates without a new request. One beyond it issues a new request with the new coordinates. With nothing selected, a response that adds a brand shows that brand's stations. A selection whose brands are all missing from a new response falls back to showing every station. Returning every brand from the picker behaves like returning none.

@@ -61,6 +61,12 @@
 
     private static final int REQUEST_FILTER = 1;
 
+    /**
+     * Distance in meters the device has to move away from the point of the last request before
+     * the stations are fetched again for the new position.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+
 
     @InjectView(R.id.gas_stations_list) ListView mList;
     @InjectView(R.id.obtaining_location) TextView mObtainingLocation;
@@ -78,14 +84,21 @@
      */
     private ArrayList<String> mBrands;
     /**
-     * Brand names to show; an empty list means no filter and is widened to all brands in
-     * filterData.
+     * Brand names to show; an empty list means no filter. It stays empty in that case, so brands
+     * that appear in a later response are shown as well.
      */
     private ArrayList<String> mSelectedBrands;
     private double mLatitude;
     private double mLongitude;
     /**
-     * Guards startLoaderIfNeeded so later location events do not start the loader again.
+     * Coordinates of the last station request; a location further than RELOAD_DISTANCE_METERS
+     * from them makes the stations load again.
+     */
+    private double mRequestLatitude;
+    private double mRequestLongitude;
+    /**
+     * Tells updateLocation whether the first location still has to start the loader, or whether
+     * later events only refresh the distances or restart it after a long enough move.
      */
     private boolean mLoaderStarted;
 
@@ -147,7 +160,7 @@
                     new Intent("in.selbebex.ACTION_FILTER_STATIONS")
                             .putStringArrayListExtra("extra_brands", mBrands)
                             .putStringArrayListExtra(
-                                    "extra_selected_brands", mSelectedBrands),
+                                    "extra_selected_brands", getBrandsForPicker()),
                     REQUEST_FILTER);
         } else {
             Toast.makeText(getActivity(), R.string.stations_no_stations, Toast.LENGTH_SHORT).show();
@@ -155,12 +168,26 @@
     }
 
     /**
+     * With no filter every brand is handed over as preselected, so the picker opens with
+     * everything checked.
+     */
+    private ArrayList<String> getBrandsForPicker() {
+        return mSelectedBrands.isEmpty() ? mBrands : mSelectedBrands;
+    }
+
+    /**
      * Stores the brands selected on the filter screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
-            mSelectedBrands = data.getStringArrayListExtra("extra_selected_brands");
+            ArrayList<String> selected = data.getStringArrayListExtra("extra_selected_brands");
+            // Keeping every brand checked is the same as picking none: both mean no filter, so
+            // brands brought in by a reload near a new position are not hidden.
+            if(selected.containsAll(mBrands)) {
+                selected.clear();
+            }
+            mSelectedBrands = selected;
             // When stations have not loaded yet, the new selection is only stored, and
             // onLoadMainFinished applies it through its own call to filterData.
             if(mStations != null) {
@@ -172,19 +199,18 @@
     }
 
     private void filterData() {
-        // An empty selection means show everything, so the list is filled with every brand. With
-        // brands [A, B] and nothing selected, both become selected and all stations pass. The
-        // picker also receives this full list as preselected next time.
-        if(mSelectedBrands.size() == 0) {
-            mSelectedBrands.addAll(mBrands);
-        }
+        // An empty selection means show everything. It is left empty instead of being filled
+        // with the current brands, so with brands [A, B] and nothing selected all stations pass,
+        // and a later response with [A, B, C] shows the C stations too.
+        final boolean showAll = mSelectedBrands.isEmpty();
         Predicate<GasStationsResponse.GasStationHolder> matchesQuery =
                 new Predicate<GasStationsResponse.GasStationHolder>() {
                     @Override
                     public boolean apply(GasStationsResponse.GasStationHolder type) {
-                        // A station is kept only when its brand name appears exactly in
+                        // Otherwise a station is kept only when its brand name appears exactly in
                         // mSelectedBrands, so with selection [A] a station of brand B is left out.
-                        return mSelectedBrands.contains(type.gasStationLocation.gasStationBrandName);
+                        return showAll || mSelectedBrands.contains(
+                                type.gasStationLocation.gasStationBrandName);
                     }
                 };
         List<GasStationsResponse.GasStationHolder> filteredStations
@@ -200,17 +226,41 @@
     public void updateLocation(Location event) {
         mLatitude = event.getLatitude();
         mLongitude = event.getLongitude();
-        // Hides the waiting text once any location has arrived; further events only refresh the
-        // coordinates used by the next filterData call.
+        // Hides the waiting text once any location has arrived.
         mObtainingLocation.setVisibility(View.GONE);
-        startLoaderIfNeeded();
-    }
-
-    private void startLoaderIfNeeded() {
         if(!mLoaderStarted) {
-            mLoaderStarted = true;
-            getLoaderManager().initLoader(DATA_LOADER, null, this);
-        }
+            startLoader();
+        } else if(isFarFromRequest()) {
+            // The stations were fetched for a point the device has clearly left.
+            restartLoader();
+        } else if(mStations != null) {
+            // Still near the requested point: the stations stay, only the distances shown by the
+            // adapter follow the new position.
+            filterData();
+        }
+    }
+
+    private boolean isFarFromRequest() {
+        float[] distance = new float[1];
+        Location.distanceBetween(mRequestLatitude, mRequestLongitude, mLatitude, mLongitude,
+                distance);
+        return distance[0] > RELOAD_DISTANCE_METERS;
+    }
+
+    private void startLoader() {
+        mLoaderStarted = true;
+        rememberRequestPosition();
+        getLoaderManager().initLoader(DATA_LOADER, null, this);
+    }
+
+    private void restartLoader() {
+        rememberRequestPosition();
+        getLoaderManager().restartLoader(DATA_LOADER, null, this);
+    }
+
+    private void rememberRequestPosition() {
+        mRequestLatitude = mLatitude;
+        mRequestLongitude = mLongitude;
     }
 
     @Override
@@ -228,8 +278,8 @@
 
     @Override
     protected Loader<Result<GasStationsResponse>> onCreateMainLoader(Bundle bundle) {
-        // The loader copies the coordinates current at creation, which are those of the first
-        // location received.
+        // The loader copies the coordinates current at creation: those of the first location
+        // received, or of the location that moved the device far enough to restart it.
         return new DataLoader(getActivity(), mApi, mLatitude, mLongitude);
     }
 
@@ -245,6 +295,10 @@
             // the picker.
             mBrands.clear();
             mBrands.addAll(gasStationBrands);
+            // A reload near a new position can bring different brands. Selected brands missing
+            // from the response are dropped; if none remain, the selection is empty and the
+            // filter is lifted, so the list is not emptied by brands that are no longer around.
+            mSelectedBrands.retainAll(mBrands);
             filterData();
         }
     }
@@ -283,8 +337,9 @@
     }
 
     /**
-     * Holds the API client and the coordinates fixed at construction. loadFromApi performs the
-     * near-stations request and waits for its response through execute.
+     * Holds the API client and the coordinates fixed at construction; a move far from them makes
+     * the fragment replace the loader with a new one. loadFromApi performs the near-stations
+     * request and waits for its response through execute.
      */
     private static class DataLoader extends ApiAsyncLoader<GasStationsResponse> {
         private SelbebexApi mApi;
